Requesting permissions through this helper gives callers no say in what happens when the user refuses. Any refusal, even of one permission in a list, ends in the same fixed short toast. The caller never learns which permissions were denied. A screen that could fall back gracefully, disable one control, or explain its own consequence cannot do so.

Callers should be able to pass their own reaction to a denial and receive the denied permissions. Existing calls must keep the toast. The request chain, now written out twice for fragments and activities, should exist only once.

Today both requestFromFragment and requestFromActivity build the same PermissionX chain. It calls permissions, then explainReasonBeforeRequest, then onExplainRequestReason, onForwardToSettings and request. Apart from the names of the helpers they call, the only difference is whether PermissionX.init gets the fragment or the activity. The result callback goes to handleResultForFragment or handleResultForActivity. Both check allGranted: if true they invoke action, otherwise they call ToastUtils.showShort with one fixed message. The grantedList and deniedList parameters are accepted and then ignored.

The weakness is that the denial path is closed. A caller hands over permissions, a reason string and an action, and that is all it can influence. If a screen asks for several permissions and the user grants some but refuses one, allGranted is false. The caller gets the generic toast and nothing else. The list of refused permissions, which PermissionX already delivers in deniedList, is thrown away. The helper is used from both fragments and activities in different modules. A BLE list screen, for instance, may want to say specifically that location is needed for scanning, or turn off one button rather than show a blanket message.

The fix I want is a way to supply a denial handler that receives the denied permissions. It runs instead of the toast. It should exist for both the fragment and the activity entry point. Existing callers pass exactly four arguments and rely on the toast, so their behaviour must not move. I add a second requestFromFragment and a second requestFromActivity that take an extra Function1 over the denied list. The four-argument forms keep their signatures and pass no handler. From Kotlin, a call with four arguments and a trailing lambda still binds the lambda to action and resolves to the four-argument form, so the existing call sites compile unchanged.

The decision logic lives in one new static handleResult. It runs action when allGranted is true. Otherwise it invokes onDenied with deniedList when a handler was given, and falls back to the fixed toast when it was not. handleResultForActivity and handleResultForFragment stay public with their current signatures. Other code may still reach them, and each now delegates to handleResult with a null handler. Their observable behaviour is identical to what they do now, so the doc comment on handleResultForActivity stays true.

I considered giving the fragment and activity paths each their own five-argument chain. That would double the duplication the class header already admits to. Apart from helpers with identical bodies, both chains differ only in the object PermissionX.init receives, and init returns a PermissionMediator in both cases. So I add one private request method that takes the mediator and builds the chain once. The four public entry points only differ in what they pass to PermissionX.init and whether they pass a handler. That needs an import of PermissionMediator from the same library, and an import of Function1 next to the existing Function0.

Inside the shared chain I have to pick one set of explain and forward helpers. The Activity and Fragment helpers have byte-for-byte identical bodies: the same reason dialog with the caller's text and the same two button labels, and the same settings dialog with fixed texts. So calling the Activity pair from the shared chain changes nothing the user sees. I leave a comment saying so, so nobody wonders why a fragment request goes through an Activity-named method. The Fragment helpers stay in place for anyone who calls them directly.

For nullability, the public five-argument overloads mark onDenied as NotNull, like every other parameter there. A caller who wants the toast uses the four-argument form. The private request method accepts null because that is how the four-argument forms signal "use the toast". handleResult checks for null before invoking. I keep the raw Function0 and List types on the static helpers to match the style already used there.

Here is an example. A fragment asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and the user grants camera but refuses location. PermissionX reports allGranted false and deniedList containing android.permission.ACCESS_FINE_LOCATION. Under the present lines the action is skipped and the fixed toast appears; the denied list goes nowhere. Under the new lines, the four-argument call does exactly the same. The five-argument call skips the action and shows no toast, and its onDenied receives a list holding android.permission.ACCESS_FINE_LOCATION. If the user grants both, allGranted is true and action runs in every variant, as before, and onDenied is never called.

Edge cases follow from the PermissionX flow. If the user refuses a permission that can only be granted in settings, the settings dialog still comes first through onForwardToSettings. Only after that flow ends does the result callback fire. So onDenied sees the final denied list, not an intermediate one. If the caller's handler throws, the exception propagates from the result callback exactly as an exception from action would today; I add no catching. grantedList is still unused by the helper, but it keeps being passed through so the signatures remain uniform.

The class header comment says the variants have identical code and that results go to a fixed handler. I update it to mention the optional denial handler and the shared chain. I also extend the doc on requestFromFragment to state that a denial shows the toast, and add short docs for the new overloads and the private chain. A test should pin down four things. With allGranted true, action runs and onDenied does not. With allGranted false and a handler, the handler gets exactly the deniedList and the toast is not shown. With allGranted false and no handler, the toast text is the same fixed message as now. The fragment and activity entry points produce the same dialogs.

@@ -2,9 +2,10 @@
  * Wraps the PermissionX request flow so that a Fragment or FragmentActivity can ask for a list of
  * permissions and run an action only when all of them are granted. requestFromFragment and
  * requestFromActivity build the same chain: explain the reason before requesting, offer a settings
- * dialog for permissions that can only be granted there, then pass the result to a handler. The
- * static helpers are the bodies of those callbacks. The Activity and Fragment variants have
- * identical code.
+ * dialog for permissions that can only be granted there, then pass the result to a handler. A caller
+ * may supply its own reaction to a denial, which receives the denied permissions; otherwise a fixed
+ * toast is shown. The static helpers are the bodies of those callbacks. The Activity and Fragment
+ * variants differ only in what PermissionX is bound to and share one request chain.
  */
 package app.export;
 
@@ -13,12 +14,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import com.permissionx.guolindev.PermissionMediator;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -48,8 +51,18 @@
      * shows a fixed short toast instead.
      */
     public static final void handleResultForActivity(Function0 action, boolean allGranted, List grantedList, List deniedList) {
+        handleResult(action, null, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * Runs action when allGranted; otherwise hands deniedList to onDenied, or shows the fixed short
+     * toast when no onDenied was given.
+     */
+    public static final void handleResult(Function0 action, Function1 onDenied, boolean allGranted, List grantedList, List deniedList) {
         if (allGranted) {
             action.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke(deniedList);
         } else {
             ToastUtils.showShort("\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8be5\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528");
         }
@@ -64,31 +77,49 @@
     }
 
     public static final void handleResultForFragment(Function0 action, boolean allGranted, List grantedList, List deniedList) {
-        if (allGranted) {
-            action.invoke();
-        } else {
-            ToastUtils.showShort("\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8be5\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528");
-        }
+        handleResult(action, null, allGranted, grantedList, deniedList);
     }
 
     /**
      * explainReasonBeforeRequest makes the reason dialog appear before the system prompt, not only
-     * after a denial.
+     * after a denial. A denial shows the fixed short toast.
      */
     public final void requestFromFragment(@NotNull Fragment fragment, @NotNull List<String> permissions, @NotNull String explainRequestReason, @NotNull Function0<Unit> action) {
-        PermissionX.init(fragment).permissions(permissions).explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList) -> explainDeniedForFragment(explainRequestReason, scope, deniedList))
-                .onForwardToSettings((scope, deniedList) -> forwardToSettingsForFragment(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> handleResultForFragment(action, allGranted, grantedList, deniedList));
+        request(PermissionX.init(fragment), permissions, explainRequestReason, action, null);
+    }
+
+    /**
+     * Like requestFromFragment, but a denial passes the denied permissions to onDenied instead of
+     * showing the toast.
+     */
+    public final void requestFromFragment(@NotNull Fragment fragment, @NotNull List<String> permissions, @NotNull String explainRequestReason, @NotNull Function0<Unit> action, @NotNull Function1<? super List<String>, Unit> onDenied) {
+        request(PermissionX.init(fragment), permissions, explainRequestReason, action, onDenied);
     }
 
     /**
      * Same chain as requestFromFragment, with PermissionX bound to the activity.
      */
     public final void requestFromActivity(@NotNull FragmentActivity activity, @NotNull List<String> permissions, @NotNull String explainRequestReason, @NotNull Function0<Unit> action) {
-        PermissionX.init(activity).permissions(permissions).explainReasonBeforeRequest()
+        request(PermissionX.init(activity), permissions, explainRequestReason, action, null);
+    }
+
+    /**
+     * Like requestFromActivity, but a denial passes the denied permissions to onDenied instead of
+     * showing the toast.
+     */
+    public final void requestFromActivity(@NotNull FragmentActivity activity, @NotNull List<String> permissions, @NotNull String explainRequestReason, @NotNull Function0<Unit> action, @NotNull Function1<? super List<String>, Unit> onDenied) {
+        request(PermissionX.init(activity), permissions, explainRequestReason, action, onDenied);
+    }
+
+    /**
+     * The chain shared by the Fragment and Activity variants. The Fragment explain and forward
+     * helpers have the same bodies as the Activity ones used here. A null onDenied falls back to the
+     * toast.
+     */
+    private void request(PermissionMediator mediator, List<String> permissions, String explainRequestReason, Function0<Unit> action, Function1<? super List<String>, Unit> onDenied) {
+        mediator.permissions(permissions).explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> explainDeniedForActivity(explainRequestReason, scope, deniedList))
                 .onForwardToSettings((scope, deniedList) -> forwardToSettingsForActivity(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> handleResultForActivity(action, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> handleResult(action, onDenied, allGranted, grantedList, deniedList));
     }
 }
